The Reprint action on the payment API log gives the cashier no feedback at all. When it is pressed on an eligible record it may reprint several slips, one slip, or nothing, and all three look the same on screen. A document with no remarked payments, or whose payments use no pay method with reference type "B", simply does nothing, which is easy to mistake for a broken button or a printer fault. After a reprint, the user should be told how many slips were reprinted out of the payments found, or why nothing was reprinted.

Today `act` runs its reprint only when the vendor type is "H" and the return code is "00". It pulls the remote POSPAY rows for the document id that carry a remark. For each row it looks up the local pay method by `PM_ID` in the current organisation, and it calls `Epbzjunionpay.reprint` only when that method's reference type reads as "B". Once the loop ends it just returns. Nothing reaches the user: there is no count and no message, and the two ways of reprinting nothing are not told apart.

This is a real gap, because reaching the loop does not mean anything gets printed. The query can return no rows. Every row can map to a pay method that is missing in the current organisation, or whose reference type is not "B". In both cases the action ends silently, exactly as it does after a successful reprint. The action is the only thing in this flow that knows what it did, so it is the right place to report it.

My plan is to count inside the loop. I declare an `int reprintCount=0` next to the `pospays` pull, in the file's compact style. I increment it directly after the `Epbzjunionpay.reprint` call, inside the reference-type check, so only slips that were actually sent to reprint are counted. After the loop, and before the existing `return;`, I hand `pospays.size()` and the count to a small private helper, `showReprintResult`. The helper picks one of three messages and shows it with `JOptionPane.showMessageDialog`. That call needs a new `javax.swing.JOptionPane` import beside the existing `AbstractAction` import. The message texts become private constants next to the other constants, matching how the property names and the vendor code are kept.

I considered making the reprint loop return a list or a count and showing it from elsewhere. That would spread the change into callers for no gain. The only caller simply installs the action into the master view, and it neither needs nor sees a return value; `act` stays void and its signature is untouched. I also considered one generic "done" message. It would not settle the confusion, because the useful thing is knowing whether no slips exist or whether none qualified. So the helper separates three cases: a payment count of zero, a count of payments with no reprints, and the normal case.

For the dialog title I reuse the action's own name, read back with `getValue(AbstractAction.NAME)`. `postInit` stores "Reprint" there, so the dialog matches the button. I pass a null parent because the action holds a `View` whose type as a Swing component I have not confirmed. A null parent centres the dialog on screen, which is acceptable here.

Take a document with two remarked POSPAY rows, where only the first maps to a local pay method with reference type "B". Under the present code one slip is reprinted and the screen shows nothing. Under the new code one slip is reprinted, `reprintCount` is 1 and `pospays.size()` is 2, so the user sees "Reprinted 1 of 2 slip(s)." Now take a record whose document has no remarked POSPAY rows. Today the loop never runs and the action returns silently. With the change the user sees "No payment slip was found for this document."

The other paths do not change. A null bean, a missing application home, a non-numeric record key, or a vendor or return code that fails the test all return before the new code, with no dialog. That matches `furtherCheckEnabled` for the vendor and return-code test, which keeps records failing it disabled anyway. The message is shown inside the same `try`. If the dialog cannot open, for example in a headless environment, the `Throwable` handler logs "error reporting" as it does today, and the reprints already made stand. If `pullEntities` returns null, the `for` loop throws before `pospays.size()` is reached, as it does now, so the size call adds no new failure. I am keeping the trailing whitespace on the loop's closing brace as it is.

A test should pin down the three messages. With zero rows, the helper should get a payment count of 0 and choose the "no payment slip" text. With rows but no "B" method, it should choose the "nothing was reprinted" text and make no reprint call. With a mix, the count should equal the number of `Epbzjunionpay.reprint` invocations. Testing the helper directly by its two integers is the easiest way to check the text choice without a display.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -53,6 +54,7 @@
             // This repeats the enabling test, so a direct call on another record does nothing.
             if (UNIONPAY_VENDOR_ZJUNION.equals(apiVendorType) && "00".equals(returnCode)) {
                 List<Object> pospays=EPBRemoteFunctionCall.pullEntities("SELECT * FROM POSPAY WHERE DOC_ID = ? AND REMARK IS NOT NULL", new Object[] {docId}, Pospay.class);
+                int reprintCount=0;
                 for(Object pp:pospays){
                     Pospay pospay=(Pospay)pp;
                     // The pay method is looked up in the current organisation, not in the pospay
@@ -64,8 +66,11 @@
                         // Each slip is reprinted with the row's own location, shop, POS and
                         // remark, credited to the current user.
                         Epbzjunionpay.reprint(pospay.getOrgId(), pospay.getLocId(), pospay.getShopId(), Epbzjunionpay.ZJUNIONPAY, pospay.getPosNo(), pospay.getDocId(), pospay.getRemark(), applicationHome.getUserId());
+                        reprintCount++;
                     }
                 }               
+                // Report the outcome so that an empty result is not mistaken for a silent failure.
+                showReprintResult(pospays.size(), reprintCount);
                 return;
             }else{
                 return;
@@ -92,6 +97,18 @@
         }
     }
 
+    private void showReprintResult(int paymentCount, int reprintCount) {
+        final String message;
+        if (paymentCount == 0) {
+            message = MSG_NO_PAYMENT;
+        } else if (reprintCount == 0) {
+            message = MSG_NO_CARD_PAYMENT;
+        } else {
+            message = MSG_REPRINTED_PREFIX + reprintCount + MSG_REPRINTED_OF + paymentCount + MSG_REPRINTED_SUFFIX;
+        }
+        JOptionPane.showMessageDialog(null, message, (String) super.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         super.putValue(AbstractAction.NAME, "Reprint");
     }
@@ -101,6 +118,11 @@
     private static final String PROPERTY_RETURN_CODE = "returnCode";
     private static final String PROPERTY_DOC_ID = "docId";
     private static final String UNIONPAY_VENDOR_ZJUNION = "H";
+    private static final String MSG_NO_PAYMENT = "No payment slip was found for this document.";
+    private static final String MSG_NO_CARD_PAYMENT = "No payment of this document uses a pay method with reference type B, nothing was reprinted.";
+    private static final String MSG_REPRINTED_PREFIX = "Reprinted ";
+    private static final String MSG_REPRINTED_OF = " of ";
+    private static final String MSG_REPRINTED_SUFFIX = " slip(s).";
 
     public ReprintReportAction(View compoundView, Block block) {
         super(compoundView, block);
